Saving a 数据权限list record with a caller-supplied code never checks whether that code is already used in the same tenant, and a batch can carry the same code twice. Both cases should be rejected with a clear error before anything is inserted.

Today `createUpOpdataList` runs `checkOpdataList`, which only requires a tenant code. It then copies the domain onto a new entity and applies defaults, and `setOpdataListDefault` generates a code only when the code is blank. A caller-supplied code goes straight to `saveOpdataListModel`. `saveOpdataListBatch` does the same for each element and then inserts the whole list in one call. Nothing checks that tenantCode plus opdataListCode is unique. Lookups go through `getByCode` and deletes through `delByCode`, both keyed on that pair, so a duplicate makes those operations ambiguous. At best the database rejects the insert with a generic `.saveOpdataListModel.ex` error.

I put the existence check in `createUpOpdataList` because both save paths pass through it. It runs after `makeOpdataList` and before `setOpdataListDefault`. At that point the entity holds exactly the caller's code, and a code generated later by `getNo` is never looked up. The check reuses the existing `getOpdataListModelByCode` with the same map keys that `getOpdataListByCode` builds. A store lookup cannot see duplicates inside a batch that is not inserted yet. So the batch loop also compares each new entity against the ones already collected and uses plain equality on tenant and code. A delimited string key could collide.

For example, saving tenant "T1" with code "C1" when that row already exists now raises `.saveOpdataList.exist` ("编码已存在") and inserts nothing, where today it reaches the insert. A batch of two domains, both "T1"/"C1" and with no stored row, now raises `.saveOpdataListBatch.repeat` ("编码重复") on the second element, and the batch insert never runs. Blank codes skip the lookup. `getOpdataListModelByCode` returns null on a query error, so a failed lookup lets the save continue as it does today. I guard the in-batch comparison against a null code in case `getNo` yields none.

Tests should pin down both rejections and the error codes. They should also check that a blank code still gets a generated code, and that distinct codes in a batch still return the last element's code.

@@ -366,6 +366,16 @@
             throw new ApiException(SYS_CODE + ".saveOpdataList.checkOpdataList", errMsg);
         }
         UpOpdataList upOpdataList = this.makeOpdataList(upOpdataListDomain, null);
+        // A caller-supplied code must not already exist for the tenant. Generated codes are
+        // assigned afterwards by setOpdataListDefault and are not looked up here.
+        if (StringUtils.isNotBlank(upOpdataList.getOpdataListCode())) {
+            Map<String, Object> codeMap = new HashMap<String, Object>();
+            codeMap.put("tenantCode", upOpdataList.getTenantCode());
+            codeMap.put("opdataListCode", upOpdataList.getOpdataListCode());
+            if (null != this.getOpdataListModelByCode(codeMap)) {
+                throw new ApiException(SYS_CODE + ".saveOpdataList.exist", "编码已存在");
+            }
+        }
 
         this.setOpdataListDefault(upOpdataList);
         return upOpdataList;
@@ -391,11 +401,17 @@
         List<UpOpdataList> upOpdataListList = new ArrayList<UpOpdataList>();
         String upOpdataListCode="";
         // Every element is validated and defaulted before the single batch insert, so one invalid
-        // domain aborts the whole call with nothing inserted. Each element gets its own getSysDate
-        // and getNo call.
+        // domain, or a tenant and code pair repeated within the list, aborts the whole call with
+        // nothing inserted. Each element gets its own getSysDate and getNo call.
         for (UpOpdataListDomain upOpdataListDomain : upOpdataListDomainList) {
             UpOpdataList upOpdataList = this.createUpOpdataList(upOpdataListDomain);
             upOpdataListCode=upOpdataList.getOpdataListCode();
+            for (UpOpdataList savedOpdataList : upOpdataListList) {
+                if (null != upOpdataListCode && upOpdataListCode.equals(savedOpdataList.getOpdataListCode())
+                        && upOpdataList.getTenantCode().equals(savedOpdataList.getTenantCode())) {
+                    throw new ApiException(SYS_CODE + ".saveOpdataListBatch.repeat", "编码重复");
+                }
+            }
             upOpdataListList.add(upOpdataList);
         }
 
